When I revoke my own text message, the tip in the chat list offers only one way to get that text back: 重新编辑, which is for editing it again. If I just want the text to paste somewhere else, there is no direct way to take it from the tip. Please also offer 复制 in that tip, after 重新编辑, so that one tap puts the revoked text on the system clipboard and the user can tell that it worked. It should appear only where 重新编辑 appears today, and 重新编辑 itself must keep behaving as it does now.

A revoke tip with direct 0 and non-empty revoked content currently gets exactly one tappable piece of text. The branch appends a space, builds a SpannableString for 重新编辑, covers it with an ActionSpan carrying "revoke_tip_copy", and appends it to tvTip. The only thing a tap can do is send that action to eventListener.

The need follows from that single offer. The bubble already has the revoked text in revokeContent at bind time, yet the user can reach it only through an action labelled as re-editing. Someone who wants to paste the sentence into another conversation or another app has to go through editing first, although nothing about that goal concerns the input box.

The first design that suggests itself is a second ActionSpan with a new action string. I decide against it, because onItemAction only hands a string to the listener, and a string the listener does not know would probably be ignored. The label would then look tappable and do nothing until other code learned about it. Copying needs only the text and a Context, and the tapped widget supplies the Context, so the bubble can do the whole job itself.

The existing action name needs care here. "revoke_tip_copy" sounds like copying, but it is the action behind the 重新编辑 label, and whatever handles it probably relies on that exact string. I leave both the string and its label alone, and the new span sends no action at all, so the two cannot be confused on the listener's side.

Both spans should look alike and obey the same tap limit. Today ActionSpan owns the GlobalClickInterceptor.canClick(500L) check as well as the drawing state that switches off the underline and sets the colour #7360F4. Copying those into a second class would invite the two labels to drift apart. I therefore move them into an abstract base, TipSpan, whose onClick checks the interceptor and then calls onTap. ActionSpan and the new CopySpan each implement only onTap. ActionSpan keeps its name, its constructor and its place as an inner class, and it still falls back to position 0 when the view holder reference is gone. TipSpan has to be public, since a public Kotlin class may not extend a less visible one.

CopySpan takes the content as a constructor argument instead of looking it up when it is tapped. Views in a list are rebound, and a lookup through the adapter position could go wrong, particularly with that fallback to 0. Because each bind creates a new span around the current revokeContent, the text that gets copied always belongs to the tip on which the label is drawn.

Take a tip with direct 0 and revokeContent "明天三点见". Under the present lines, the revoke notice is followed by a space and 重新编辑, and a tap there sends "revoke_tip_copy". Under the new lines, the notice is followed by a space, 重新编辑, another space and 复制. A tap on the first label sends the same action as before, while a tap on the second puts "明天三点见" on the clipboard and sends nothing to the listener. If revokeContent is "" instead, the isNullOrEmpty check skips the block both now and afterwards, so neither label appears and there is never an empty string to copy.

The space between the labels does more than separate them visually. LinkMovementMethod looks up the ClickableSpan at the text offset of the touch, and two spans sharing a boundary could both match there. With a space before each label, the end of 重新编辑 and the start of 复制 are different offsets. Putting the repeated steps into one small helper, appendSpan, guarantees that separator for both labels. Keeping 重新编辑 first also leaves the order of the existing text as it is. The line does become slightly longer, so wrapping on a narrow screen is worth a quick look.

The user needs some sign that the copy happened, because nothing in the row changes. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short 已复制 toast only when SDK_INT is below 33. If the clipboard service is unavailable, onTap returns before the toast, so the bubble never claims a copy that did not take place.

The tap limit stays at 500 ms and covers both labels, since both go through the same onClick in TipSpan. If the interceptor keeps a single timestamp for the whole app, as its name suggests, a tap on 复制 immediately after one on 重新编辑 is dropped. That is acceptable: it prevents an accidental double action, and the user can simply tap again. It also keeps quick repeated taps on 复制 from stacking up toasts.

The adapter creates this bubble for view type 101 with a context and itself as the provider, and the constructor does not change, so that call compiles and works as it does now. The comments do need attention: the file header speaks of one tappable span, and the class description says only that the sender may edit the text again. Both have to mention copying, and the description of ActionSpan should leave the tap limit to the base class.

A test should bind a revoke tip with direct 0 and a known text, then check that the line carries two ClickableSpans in the order 重新编辑, 复制. Clicking the first should reach the listener with "revoke_tip_copy"; clicking the second, once the tap limit has passed, should leave the exact revoked text as the primary clip and not call the listener. Binding with null and with "" should produce no spans. Running the copy case on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -2,15 +2,19 @@
  * Draws a centred tip row in the chat list, choosing its look by the message's class. bindMessage
  * first sets the content text. For a plain tip it shows the jump label only for one action value.
  * For a revoke tip it rewrites the text, and when direct is 0 and the revoked content is non-empty
- * it appends a tappable span. bindMessage reads lateinit views, so inflateViews must have run
- * first. ActionSpan passes a span tap to the bubble's event listener with the row's adapter
- * position.
+ * it appends two tappable spans, one to edit the text again and one to copy it. bindMessage reads
+ * lateinit views, so inflateViews must have run first. ActionSpan passes a span tap to the
+ * bubble's event listener with the row's adapter position. CopySpan writes to the clipboard itself
+ * and does not involve the listener.
  */
 package chat.bubble
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.zendator.galnoto.im.beans.message.ShsMessage
@@ -28,7 +33,7 @@
 
 /**
  * Centred tip line (view type 101): a tip with showType 1, which may offer a jump to the message
- * page, or a revoke tip, whose sender may edit the revoked text again.
+ * page, or a revoke tip, whose sender may edit the revoked text again or copy it.
  */
 class TipBubble(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
     MessageBubble(context, messageBubbleProvider) {
@@ -63,10 +68,10 @@
                 // With null or empty revoked content the line ends after the revoke notice, with
                 // no span added and no movement method set.
                 if (!revokeContent.isNullOrEmpty()) {
-                    tvTip.append(" ")
-                    val edit = SpannableString("重新编辑")
-                    edit.setSpan(ActionSpan("revoke_tip_copy"), 0, edit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvTip.append(edit)
+                    // Despite its name, this action belongs to the edit label. Copying sends no
+                    // action to the listener.
+                    appendSpan("重新编辑", ActionSpan("revoke_tip_copy"))
+                    appendSpan("复制", CopySpan(revokeContent))
                     // Without LinkMovementMethod the TextView does not pass taps on to a
                     // ClickableSpan.
                     tvTip.movementMethod = LinkMovementMethod.getInstance()
@@ -75,6 +80,14 @@
                 tvTip.text = String.format("\"%s\" 撤回了一条消息", getDisplayName(message.fromId))
             }
         }
+    }
+
+    /** Appends [label] to the tip as a tappable [span], after a space that keeps spans apart. */
+    private fun appendSpan(label: String, span: TipSpan) {
+        tvTip.append(" ")
+        val text = SpannableString(label)
+        text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTip.append(text)
     }
 
     // A tip is no sent message: it has no send status to show.
@@ -90,12 +103,35 @@
 
     override fun getLayoutRes(): Int = 2131558896
 
-    /** Reports its action to the bubble's event listener, at most once in 500 ms. */
-    inner class ActionSpan(private val action: String) : ClickableSpan() {
+    /** Reports its action to the bubble's event listener. */
+    inner class ActionSpan(private val action: String) : TipSpan() {
+        override fun onTap(widget: View) {
+            // When the view holder reference is gone, the position falls back to 0.
+            eventListener?.onItemAction(action, widget, viewHolder?.get()?.adapterPosition ?: 0, null)
+        }
+    }
+
+    /** Puts the revoked text on the system clipboard. */
+    private class CopySpan(private val content: CharSequence) : TipSpan() {
+        override fun onTap(widget: View) {
+            val context = widget.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("revoked_message", content))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Common look of the tappable parts of a tip. A tap counts at most once in 500 ms. */
+    abstract class TipSpan : ClickableSpan() {
+        /** Called for a tap that the click interceptor lets through. */
+        protected abstract fun onTap(widget: View)
+
         override fun onClick(widget: View) {
             if (!GlobalClickInterceptor.canClick(500L)) return
-            // When the view holder reference is gone, the position falls back to 0.
-            eventListener?.onItemAction(action, widget, viewHolder?.get()?.adapterPosition ?: 0, null)
+            onTap(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
